The pay point description dialog fails without leaving a trace. If the title or content is not in the bundle, or the view is built before the data is read, the user sees an empty text and nothing in logcat says why. If tapping the button finds no dialog fragment to remove, the dialog stays open just as quietly, and a root view with the wrong kind of context crashes with only a bare cast error. Make these cases diagnosable from logcat, without logging the texts themselves. What the dialog shows, and how it closes or fails, must stay the same.

The presenter has a few ways to go wrong, and it is silent or nearly silent in all of them. The comment on the stored texts already admits that they stay null until setBundleData runs and that a null text leaves its TextView empty. The comment above the removal says that a tag which does not match means nothing is removed. So the failure modes are known, but they live only in comments. Somebody looking at a device with a blank dialog has nothing to go on.

The first gap is in setBundleData. The title is read with getCharSequence and no fallback, while the button text falls back to the yes_i_know resource. A Bundle gives back null both when a key is absent and when the value under it is not a CharSequence, and a present but blank string passes straight through. These three causes look much the same on screen but point to different mistakes on the sending side, so I want the log to tell them apart. A null result with containsKey true means a null or wrongly typed value, a null result without the key means it was never put, and a non-null blank text is simply blank.

Take a bundle that carries content and a button label but no payPointTitle. Today titleText becomes null, the title view gets null, and the presenter says nothing. With the new lines the screen is the same, and logcat gets a warning reading "Dialog texts without content: payPointTitle: missing". If the same key holds the integer 3, titleText is again null, and the reason becomes "null or not a CharSequence". A title of two spaces is reported as "blank". When all three texts have content, nothing is logged, so the ordinary path adds no noise.

I include the button text in the check even though it has a fallback. The fallback covers only a null result, so an explicit empty string under payPointDesOk still produces a button without a label. An absent key there is normal and must not warn, which falls out naturally because I look at the resolved text and not at the bundle alone.

The second gap is call order. buildView copies the stored fields into the views, and if setBundleData has not run they are normally all null. I could infer that from the null button text, but the three fields are public and can be assigned directly, so that would be guesswork. A private flag set at the end of setBundleData says it plainly. The warning in buildView also states which of the texts are set, so a direct assignment can be told from a truly empty presenter. I keep this separate from the bundle check, because a bundle that was read and found lacking has already been reported by then.

The third gap is the button. The listener casts the root view's context to FragmentActivity and passes its supportFragmentManager and the tag to removeFragment. If the context is a ContextThemeWrapper, the cast throws a ClassCastException, and nothing says that this happened while closing the dialog. I log an error with the actual class name first and then let the same cast throw. Swapping in a safe cast and returning would be friendlier to the user, but it would turn a crash into a button that does nothing, and that is a change of behaviour I am not asked to make.

The quieter failure is a fragment manager that holds no fragment under the tag. AfterPayControlUtil hands its own fragmentManager to addCustomDialog, while this listener always uses the activity's. If a caller ever passes a child manager, the lookup here probably misses and the dialog stays open. I therefore ask findFragmentByTag before removing and, on a miss, warn with the tag that was sought and the tags that are present, using the class name for fragments without one. The removal call still happens either way, with the same manager and the same tag. The tag moves into a constant so that the lookup and the removal cannot drift apart.

One edge is a fast double tap. If the first removal has already taken effect when the second click arrives, the lookup misses and a warning appears although nothing is really wrong. That is harmless and still true as a statement, so I do not add state to suppress it.

I am careful about what goes into the log. The title and content explain a payment and may hold figures that belong to the user, so only bundle keys, reasons, booleans, class names and fragment tags are written. I use the platform's Log directly, because it needs nothing beyond an import, and a short constant as its tag so that the output can be filtered.

A test should pin down the warnings for a missing, a wrongly typed and a blank title, and the silence for a complete bundle and for a bundle that lacks only payPointDesOk. It should check that building the view before reading the data warns but still leaves the texts empty. For the button, it should check that a missing fragment warns and still reaches the removal, and that a context which is not a FragmentActivity still throws. An assertion that no logged message contains the content text would guard the privacy side.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.view.fragment.dialog.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,7 +27,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "PayPointDescription"
+        private const val DIALOG_TAG = "TAG_DIALOG_PAY_CUSTOM"
     }
+
+    /**
+     * Turns true once setBundleData has read a Bundle. buildView only uses it to report a wrong
+     * call order; it does not change what is shown.
+     */
+    private var bundleDataRead = false
 
     /**
      * These stay null until setBundleData runs; a null text leaves the TextView empty.
@@ -52,7 +62,33 @@
             titleText = getCharSequence("payPointTitle")
             yesIKnowText = getCharSequence("payPointDesOk", PayResourcesUtil.getString(R.string.yes_i_know))
         }
+        bundleDataRead = true
+        logBlankTexts(data)
         AppMethodBeat.o(188500)
+    }
+
+    /**
+     * Reports the texts that leave their TextView blank. Only the keys and the reasons are logged,
+     * never the texts themselves, because they may hold payment details of the user.
+     */
+    private fun logBlankTexts(data: Bundle) {
+        val blankTexts = listOf(
+            "payPointTitle" to titleText,
+            "payPointContent" to contentText,
+            "payPointDesOk" to yesIKnowText
+        ).filter { (_, text) -> text.isNullOrBlank() }
+        if (blankTexts.isEmpty()) {
+            return
+        }
+        val reasons = blankTexts.joinToString { (key, text) ->
+            val reason = when {
+                text != null -> "blank"
+                data.containsKey(key) -> "null or not a CharSequence"
+                else -> "missing"
+            }
+            "$key: $reason"
+        }
+        Log.w(LOG_TAG, "Dialog texts without content: $reasons")
     }
 
     override fun buildView(rootView: RelativeLayout) {
@@ -80,6 +116,10 @@
         val payPointDesOkView = (view.findViewById<View>(R.id.payv2_point_des_ok) as TextView)
         val payPointContentView = (view.findViewById<View>(R.id.payv2_point_content) as TextView)
         val payPointTitleView = (view.findViewById<View>(R.id.payv2_point_title) as TextView)
+        if (!bundleDataRead) {
+            Log.w(LOG_TAG, "buildView runs before setBundleData; texts set: title=${titleText != null}, " +
+                "content=${contentText != null}, button=${yesIKnowText != null}")
+        }
         payPointTitleView.text = titleText
         payPointContentView.text = contentText
         payPointDesOkView.text = yesIKnowText
@@ -97,10 +137,19 @@
             // Requires the root view's context to be a FragmentActivity, otherwise the cast
             // throws. The tag must match the one used when the dialog fragment was added, or
             // nothing is removed.
-            CtripFragmentExchangeController.removeFragment(
-                (rootView.context as FragmentActivity).supportFragmentManager,
-                "TAG_DIALOG_PAY_CUSTOM"
-            )
+            val context = rootView.context
+            if (context !is FragmentActivity) {
+                Log.e(LOG_TAG, "Cannot close the dialog: the root view's context is a " +
+                    "${context.javaClass.name}, not a FragmentActivity")
+            }
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                val presentTags = fragmentManager.fragments.joinToString { fragment ->
+                    fragment.tag ?: fragment.javaClass.name
+                }
+                Log.w(LOG_TAG, "No fragment tagged $DIALOG_TAG to remove; present: [$presentTags]")
+            }
+            CtripFragmentExchangeController.removeFragment(fragmentManager, DIALOG_TAG)
             AppMethodBeat.o(188550)
         }
         AppMethodBeat.o(188541)
